The long-press menu on a gallery photo only offers "set as wallpaper" and "share". There is no way to keep a photo on the device. A group 2 menu slot is already handled, but it does nothing. The copy-to-Pictures routine also has a plain-copy mode that nothing uses.

Users should be able to save a photo into the app's folder under Pictures with one menu choice. Saving should:
- ask for the storage permission when it is missing
- never overwrite an earlier copy
- confirm when the file is there

The wallpaper and share entries must behave exactly as they do today.

Today onCreateContextMenu adds at most two items, both keyed by the adapter position as item id: group 1 for wallpaper and group 3 for share. onContextItemSelected already has a case for group 2. It only sets result to true and breaks, and its javadoc says group 2 "is consumed with no action". No menu item is ever added with group 2, so the slot is dead. The numbering 1, 2, 3 suggests a middle action was always meant to sit there. A save action is the obvious one, because prepareImageUri takes a setWallpaper flag. When that flag is false, the copy keeps the asset's own file name and extension, with "image"/".jpg" as the fallback. That mode is never used today, because applyWallpaper always passes canSetWallpaper.

So the building blocks exist, and I want to use them rather than add a second copy routine. prepareImageUri already does everything a save needs:
- it resolves the public Pictures folder (or builds the same path by hand before API 8)
- it creates the app's folder when it is missing
- it picks a free name through uniqueFileUrl
- it copies the asset with copyAsset
- it broadcasts a media scan so gallery apps see the file
- on an IOException it deletes the partial file and shows a toast

One wrinkle: that toast uses failed_to_set_wallpaper in both modes, as its own comment admits. I leave that alone. Changing it would alter the wallpaper path's texts, and the task says wallpaper behaviour must not change.

The new private savePhoto(position) calls prepareImageUri(position, false). It shows a success toast only when a Uri comes back and the file at its path exists. That check is the only success signal available. prepareImageUri returns the Uri even after a failed copy, but on failure it has already deleted the file and shown its own toast. So "Uri non-null and file exists" means the copy is really there, and the user never sees two toasts. The method also checks a new canSave field, mirroring how applyWallpaper checks canSetWallpaper.

For the permission, I could reuse the wallpaper branch's machinery, but it is built around one action:
- pendingItemId is documented as the wallpaper's pending position
- permissionRequestCode is documented as being set to 2 before the rationale dialog
- onRequestPermissionsResult's case 2 calls applyWallpaper whenever the permission is granted

Sharing those would make a granted save set the wallpaper instead. So the save gets its own request code, a static final int of 3, which works as a switch label. It also gets its own pendingSaveId field, so a wallpaper request still waiting on the same permission keeps its position. When WRITE_EXTERNAL_STORAGE is already granted, savePhoto runs at once. Otherwise ActivityCompat.requestPermissions is called with code 3, and a new case in onRequestPermissionsResult calls savePhoto(pendingSaveId) when grantResults is non-empty and its first entry is granted.

I deliberately skip the rationale dialog for saving. Including it would mean touching the shared permissionRequestCode field and duplicating twenty-odd lines of dialog code. The system permission dialog still appears whenever the user has not chosen "don't ask again". That keeps the wallpaper branch untouched, and its comment "Code 2 is the one used by both request paths in onContextItemSelected" stays true.

The menu side needs two edits:
- PhotoViewHolder attaches the context-menu listener only when some action is enabled, so that condition becomes canSetWallpaper || canSave || canShare, and its comment now speaks of all three actions being off.
- onCreateContextMenu adds the save item in group 2 between the wallpaper and share items, so the menu reads in group order. Its comment and the onContextItemSelected javadoc now say that group 2 saves.

The label and the confirmation text have to be plain strings kept in this class. I write them in Turkish with escapes, like the folder name "A\u015f\u0131k Edici S\u00f6zler" that prepareImageUri already hard-codes. menu.add and Toast.makeText both have CharSequence overloads, so no resource ids are needed.

A worked example: take a photo whose asset name is "a.png".
- Today a long press shows two entries, and choosing wallpaper on API 9+ writes "wallpaper.png" into the Pictures subfolder before the ATTACH_DATA chooser.
- With the change there is a third entry. Choosing it with the permission held writes "a.png" into the same folder. Choosing it again finds that name taken, so uniqueFileUrl tries "a1.png", and the second copy lands there. Earlier saves and any "wallpaper" copies are never overwritten.
- If the permission is missing and the user denies it, grantResults[0] is not granted, nothing is copied and nothing is shown.
- If the asset entry is empty, getAssetPath returns "" and prepareImageUri returns null. savePhoto then shows no success toast.

Things a test should pin down:
- The menu for a valid position holds group ids 1, 2 and 3 with the position as item id.
- Selecting group 2 with the permission granted creates exactly one new file in the Pictures subfolder, named after the asset.
- A repeated save picks the numbered name.
- A request-code-3 result with PERMISSION_GRANTED saves the position stored in pendingSaveId, not pendingItemId.
- Request code 2 still leads only to applyWallpaper.
- Group 2 still returns true when saving is disabled.

Nothing outside this class changes. Both HomeActivity's reference to Gallery75533.class and the parameterised test that names the class still see the same public type and the same behaviour for every existing action.

@@ -92,6 +92,23 @@
 	private boolean canSetWallpaper = !DeviceCapabilities.isWallpaperUnsupported();
 	private boolean canShare = true;
 	/**
+	 * Decides whether the context menu offers saving a copy of the photo into the app's folder
+	 * under Pictures.
+	 */
+	private boolean canSave = true;
+	/**
+	 * Adapter position of the photo waiting for the save action; kept apart from pendingItemId so
+	 * a wallpaper request waiting for the same permission keeps its own position.
+	 */
+	private int pendingSaveId;
+	/**
+	 * Request code for the storage permission asked by the save action; the wallpaper action keeps
+	 * using 2.
+	 */
+	private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
+	private static final String SAVE_MENU_LABEL = "Cihaza kaydet";
+	private static final String SAVED_MESSAGE = "Foto\u011fraf kaydedildi";
+	/**
 	 * True only between the start of a direct WallpaperManager.setStream call and either its
 	 * failure or the next wallpaper-changed broadcast, so a change made elsewhere shows no toast.
 	 */
@@ -298,9 +315,9 @@
 			{
 				super(view);
 				view.setOnClickListener(this);
-				// With both actions off, no context menu listener is set, so a long press shows no
-				// menu.
-				if (canSetWallpaper || canShare)
+				// With all three actions off, no context menu listener is set, so a long press shows
+				// no menu.
+				if (canSetWallpaper || canSave || canShare)
 				{
 					view.setOnCreateContextMenuListener(this);
 				}
@@ -338,13 +355,18 @@
         	public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) 
         	{
         		// The adapter position becomes the menu item id, and onContextItemSelected reads
-        		// it back with getItemId(); group 1 means wallpaper and group 3 means share.
+        		// it back with getItemId(); group 1 means wallpaper, group 2 means save and group 3
+        		// means share.
         		final int position = this.getAdapterPosition();
         		menu.setHeaderTitle(R.string.photo_context_menu_title);
         		
         		if (canSetWallpaper)
         		{
         			menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+        		}
+        		if (canSave)
+        		{
+        			menu.add(2, position, 0, SAVE_MENU_LABEL);
         		}
         		if (canShare)
         		{
@@ -678,7 +700,7 @@
 	
 	/**
 	 * The item id carries the adapter position set in onCreateContextMenu. Group 1 sets the
-	 * wallpaper, group 2 is consumed with no action, group 3 shares, and anything else goes to the
+	 * wallpaper, group 2 saves a copy to the device, group 3 shares, and anything else goes to the
 	 * superclass.
 	 */
 	@Override
@@ -754,7 +776,26 @@
 				result = true;
 				break;
 			case 2:
-				// Group 2 is consumed without doing anything.
+				if (canSave)
+				{
+					// Saved before the permission check because the grant may arrive later in
+					// onRequestPermissionsResult, which reads the position from this field.
+					pendingSaveId = position;
+					// With the permission already held the copy is made right away; otherwise the
+					// system dialog is shown and the result callback finishes the save.
+					if (android.support.v4.content.ContextCompat.checkSelfPermission(Gallery75533.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+							== PackageManager.PERMISSION_GRANTED)
+					{
+						this.savePhoto(pendingSaveId);
+					}
+					else
+					{
+						ActivityCompat.requestPermissions(Gallery75533.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+								SAVE_PERMISSION_REQUEST_CODE);
+					}
+				}
+				// The save item counts as handled even when saving is turned off or waits for
+				// permission.
 				result = true;
 				break;
 			case 3:
@@ -824,11 +865,38 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Copies the photo at the given position into the app's folder under Pictures, keeping the
+	 * asset's file name. prepareImageUri already shows a toast and removes the copy when it fails,
+	 * so only success is reported here.
+	 */
+	private void savePhoto(final int position)
+	{
+		if (canSave)
+		{
+			final Uri outputUri = prepareImageUri(position, false);
+			if (outputUri != null && new File(outputUri.getPath()).exists())
+			{
+				Toast.makeText(this, SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
 	@Override
     public void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults) 
 	{
 		switch (requestCode) 
 		{
+		// The save item asks for the storage permission under its own code.
+		case SAVE_PERMISSION_REQUEST_CODE:
+		{
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) 
+			{
+				// permission granted: save the photo
+				this.savePhoto(pendingSaveId);
+			}
+			break;
+		}
 		// Code 2 is the one used by both request paths in onContextItemSelected.
 		case 2: 
 		{
